The do-not-disturb screen decides whether to save by whether the user touched something, not by whether anything actually changed. Opening a time picker and cancelling it still sends the settings to the watch and reports success. Switching the toggle on and off again does the same. Confirmed picks go straight into the settings object, so a failed save leaves unsent values behind. The system back key closes the screen silently and drops real edits.

Back should save only when the screen differs from what was loaded, whichever back control is used. A failed save should not leave half-applied values.

Today the screen keeps one flag, isUpdate, and sets it in three places. The toggle listener sets it unconditionally. Tapping the start row sets it, and so does tapping the end row, right after show() is called and before the user has decided anything. The title bar back button then calls save() whenever the flag is true. So the flag records "was touched", not "is different", and the code's own comment on the start row says as much: isUpdate is set as soon as the picker is shown, even if the user cancels.

Take the settings loaded as on, 22:00 to 07:00. The user taps the start row, cancels the picker and presses the title bar back. Under the present lines isUpdate is true. save() runs, shows the progress dialog, sends 22:00 to 07:00 again, toasts the success text and sets RESULT_OK. Nothing was changed, but the device is written to and the caller is told a change happened. The same happens if the user switches the toggle off and back on. Under the new lines, leaving the screen recomputes whether the on/off state or the pending times differ from the loaded ones. Here nothing differs, so the screen simply finishes and RESULT_OK is not set.

The second weakness is where edits land. Both onSure callbacks write hour and minter straight into doNotDisturb. That object comes from deviceConfigPresenterCard.getDoNotDisturb() and is probably the presenter's own cached instance. If the device rejects the save, the object still holds the new times. The same happens if the activity is closed some other way. The rest of the app would then read values that never reached the watch. I want confirmed picks kept in the activity as pending values, and copied into doNotDisturb only inside save(). If setDisturbMode reports an error, the loaded values go back into the object.

The third weakness is the system back key. onViewClicked handles back only through R.id.titlebar_left_layout. The activity does not override onBackPressed, so the hardware or gesture back closes the screen without saving. For example, the user picks 23:30 as the start and presses the system back. Today the row shows 23:30 and doNotDisturb.startHour is already 23, yet nothing is sent. With an onBackPressed override that goes through the same leave path, that case saves like the title bar button does.

I considered keeping the flag model and only clearing isUpdate in onCancel. That fixes the cancelled picker, but not the toggle flipped twice. It also misses a pick that lands on the time already stored, and it leaves the shared object mutated. Comparing against a snapshot covers all of these with one rule. The snapshot is loadedOn plus the four loaded time fields, taken in initData. The pending values are four ints that start as copies of the loaded times.

I keep the isUpdate field, because other code, such as the reminder setting test, may read it. Its meaning narrows to "differs from what was loaded". A small refreshUpdateState(boolean) recomputes it from hasChanges(boolean). It runs after every confirmed pick, on every toggle and once more when leaving. The toggle listener passes isSwitchOn rather than reading openDisturbRemind.isOpen(). The switch may not report its new state yet while the listener is running. Everywhere else the current isOpen() value is used.

hasChanges has one deliberate edge. If the switch was off when loaded and is off now, the time rows are hidden, and edits made while they were briefly visible do not count. The user sees an unchanged off switch, so closing without a write matches what is on screen. If the on/off state itself differs, that is a change, and save() sends the pending times along with the new state. If the switch is on, any difference in the four time fields counts.

Order matters in initData. The snapshot and pending values are taken before openDisturbRemind.setOpen is called. The toggle listener is built in initView and may well fire when setOpen changes the state programmatically. If it does, it now compares against a complete snapshot instead of blindly marking a change. isUpdate is also cleared after setOpen, so the freshly loaded screen never starts dirty whether or not the listener fires.

The time rows are still filled from the pickers' own getTime(), so the labels keep the picker's format. Reopening a picker now starts from the pending time rather than from doNotDisturb. Because the object no longer changes before save, reading it would throw away a pick the user confirmed earlier.

save() sets an isSaving flag, shows the progress dialog and then copies the toggle state and the four pending times into doNotDisturb before calling setDisturbMode. On success the flag is cleared and the existing sequence runs unchanged: dismiss the dialog, toast setting_success, set RESULT_OK and finish. On error the loaded on/off state and times are written back into doNotDisturb and the flag is cleared. Then deviceSettingFaile(e) runs as before. What deviceSettingFaile does with the dialog and the screen is as it was. If it leaves the screen open, the pending values are still there and back can try again.

The isSaving guard exists because there are now two back paths. If the progress dialog lets a back press through to onBackPressed while the request is pending, the leave path would otherwise start a second setDisturbMode. The guard makes such presses do nothing until the callback returns. Overriding onBackPressed without calling super is acceptable here, because the only thing super would do is close the activity, and the leave path calls finish() itself when there is nothing to save.

The class header comment and the field comments describe the old model. They say picks are written into the shared object and that back saves when something was touched, so both need rewording. The comments on the toggle listener, the start row and the back case change the same way. The comment in initData about the fallback object still holds, but it now refers to the later save instead of later edits.

Callers notice one difference. DeviceSettingActivity starts this screen with startActivityForResult and DISTURB_CODE. It now gets RESULT_OK only when something different was actually sent, and no longer after a touch that changed nothing. That is the point of the task. A system back press with real edits now returns RESULT_OK after a successful save, where before it returned without a result.

A test should pin down several cases. Opening and cancelling a picker, then pressing back, finishes without calling setDisturbMode. Flipping the toggle twice does the same. Picking a new start time and using the system back sends exactly that time and the current switch state. A failed setDisturbMode leaves doNotDisturb equal to the loaded values. With the switch off before and after, a time edit made while it was on closes the screen without a write.

@@ -1,9 +1,10 @@
 /*
  * Edits the device's do-not-disturb window: an on/off toggle plus start and end times. initView
  * builds the two time pickers and the toggle listener. initData then loads the settings through
- * DeviceConfigPresenterCard and fills the rows from them. Confirmed picks are written into the
- * shared doNotDisturb object. The back button sends that object to the device only when isUpdate
- * shows something was touched.
+ * DeviceConfigPresenterCard, remembers them and fills the rows from them. Confirmed picks are kept
+ * as pending values and only copied into the shared doNotDisturb object when saving. Both the
+ * title bar back button and the system back key send the settings to the device only when they
+ * differ from what was loaded.
  */
 package com.garmevio.veryfitplus.ui.setting;
 
@@ -40,14 +41,31 @@
     TimePickerDialog endTimePickerDialog;
     DeviceConfigPresenterCard deviceConfigPresenterCard;
     /**
-     * Working copy of the device's do-not-disturb settings; picker confirmations write straight
-     * into it and save sends it.
+     * Working copy of the device's do-not-disturb settings. It keeps the loaded values while the
+     * screen is open; save copies the pending values into it and puts the loaded ones back if the
+     * device rejects them.
      */
     DoNotDisturb doNotDisturb;
     /**
-     * Marks that the user touched a setting; it decides whether back saves or just closes.
+     * True when the values on screen differ from the ones loaded in initData; it decides whether
+     * back saves or just closes. Kept up to date by refreshUpdateState.
      */
     boolean isUpdate;
+    /**
+     * Set while a save is waiting for the device, so another back press does not send again.
+     */
+    boolean isSaving;
+    // Values as loaded from the device, used to detect changes and to undo a failed save.
+    boolean loadedOn;
+    int loadedStartHour;
+    int loadedStartMinute;
+    int loadedEndHour;
+    int loadedEndMinute;
+    // Times confirmed in the pickers but not yet sent to the device.
+    int pendingStartHour;
+    int pendingStartMinute;
+    int pendingEndHour;
+    int pendingEndMinute;
 
     @Override
     public int getContentViewLayoutId() {
@@ -62,10 +80,10 @@
         openDisturbRemind.setOnToggleListener(new ItemCommonToggleLayout.OnToggleListener() {
             @Override
             public void onToggle(SwitchButton view, boolean isSwitchOn) {
-                // Only shows or hides the time rows and marks a change; the on/off state is copied
-                // into doNotDisturb in save.
+                // Only shows or hides the time rows and rechecks for changes; the on/off state is
+                // copied into doNotDisturb in save.
                 bottomLayout.setVisibility(isSwitchOn ? View.VISIBLE : View.GONE);
-                isUpdate = true;
+                refreshUpdateState(isSwitchOn);
             }
         });
     }
@@ -75,19 +93,31 @@
         // Uses the pickers built in initView, so it must run after initView.
         deviceConfigPresenterCard = new DeviceConfigPresenterCard();
         doNotDisturb = deviceConfigPresenterCard.getDoNotDisturb();
-        // Falls back to a new DoNotDisturb so the field reads below and the later edits have an
+        // Falls back to a new DoNotDisturb so the field reads below and the later save have an
         // object to work on.
         if (doNotDisturb == null) {
             doNotDisturb = new DoNotDisturb();
         }
+        // The loaded values are remembered before the toggle is set, so a toggle callback fired
+        // by setOpen compares against a complete snapshot.
+        loadedOn = doNotDisturb.getOnOFf();
+        loadedStartHour = doNotDisturb.startHour;
+        loadedStartMinute = doNotDisturb.startMinute;
+        loadedEndHour = doNotDisturb.endHour;
+        loadedEndMinute = doNotDisturb.endMinute;
+        pendingStartHour = loadedStartHour;
+        pendingStartMinute = loadedStartMinute;
+        pendingEndHour = loadedEndHour;
+        pendingEndMinute = loadedEndMinute;
         // Each picker is set first and its formatted time is shown, so the row labels use the
         // picker's own format.
-        startTimePickerDialog.setTime(doNotDisturb.startHour, doNotDisturb.startMinute);
+        startTimePickerDialog.setTime(pendingStartHour, pendingStartMinute);
         startTimeLayout.setValueText(startTimePickerDialog.getTime());
-        endTimePickerDialog.setTime(doNotDisturb.endHour, doNotDisturb.endMinute);
+        endTimePickerDialog.setTime(pendingEndHour, pendingEndMinute);
         endTimeLayout.setValueText(endTimePickerDialog.getTime());
-        openDisturbRemind.setOpen(doNotDisturb.getOnOFf());
-        bottomLayout.setVisibility(doNotDisturb.getOnOFf() ? View.VISIBLE : View.GONE);
+        openDisturbRemind.setOpen(loadedOn);
+        bottomLayout.setVisibility(loadedOn ? View.VISIBLE : View.GONE);
+        isUpdate = false;
     }
 
     private void initDatePicker() {
@@ -102,8 +132,9 @@
             public void onSure(String value, int hour, int minter) {
                 startTimePickerDialog.dismiss();
                 startTimeLayout.setValueText(value);
-                doNotDisturb.startHour = hour;
-                doNotDisturb.startMinute = minter;
+                pendingStartHour = hour;
+                pendingStartMinute = minter;
+                refreshUpdateState(openDisturbRemind.isOpen());
             }
         });
         endTimePickerDialog = new TimePickerDialog(this);
@@ -117,8 +148,9 @@
             public void onSure(String value, int hour, int minter) {
                 endTimePickerDialog.dismiss();
                 endTimeLayout.setValueText(value);
-                doNotDisturb.endHour = hour;
-                doNotDisturb.endMinute = minter;
+                pendingEndHour = hour;
+                pendingEndMinute = minter;
+                refreshUpdateState(openDisturbRemind.isOpen());
             }
         });
     }
@@ -127,24 +159,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.startTimeLayout:
-                // Reopens the picker at the stored time. isUpdate is set as soon as the picker is
-                // shown, even if the user then cancels.
-                startTimePickerDialog.setTime(doNotDisturb.startHour, doNotDisturb.startMinute);
+                // Reopens the picker at the last confirmed time. Showing or cancelling the picker
+                // is not a change by itself; only a confirmed pick is checked, in onSure.
+                startTimePickerDialog.setTime(pendingStartHour, pendingStartMinute);
                 startTimePickerDialog.show();
-                isUpdate = true;
                 break;
             case R.id.endTimeLayout:
-                endTimePickerDialog.setTime(doNotDisturb.endHour, doNotDisturb.endMinute);
+                endTimePickerDialog.setTime(pendingEndHour, pendingEndMinute);
                 endTimePickerDialog.show();
-                isUpdate = true;
                 break;
-            // Back saves to the device when anything was touched; otherwise it closes directly.
+            // Back saves to the device when anything differs; otherwise it closes directly.
             case R.id.titlebar_left_layout:
-                if (isUpdate) {
-                    save();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             // Toggle row clicks land here; their change is handled by the toggle listener.
             default:
@@ -152,14 +178,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (isSaving) {
+            return;
+        }
+        refreshUpdateState(openDisturbRemind.isOpen());
+        if (isUpdate) {
+            save();
+        } else {
+            finish();
+        }
+    }
+
+    private void refreshUpdateState(boolean isOn) {
+        isUpdate = hasChanges(isOn);
+    }
+
+    /**
+     * Compares the screen state with the loaded values. While the switch is off both when loaded
+     * and now, the time rows are hidden, so edits to them do not count.
+     */
+    private boolean hasChanges(boolean isOn) {
+        if (isOn != loadedOn) {
+            return true;
+        }
+        if (!isOn) {
+            return false;
+        }
+        return pendingStartHour != loadedStartHour
+                || pendingStartMinute != loadedStartMinute
+                || pendingEndHour != loadedEndHour
+                || pendingEndMinute != loadedEndMinute;
+    }
+
+    private void restoreLoadedValues() {
+        doNotDisturb.setOnOFf(loadedOn);
+        doNotDisturb.startHour = loadedStartHour;
+        doNotDisturb.startMinute = loadedStartMinute;
+        doNotDisturb.endHour = loadedEndHour;
+        doNotDisturb.endMinute = loadedEndMinute;
+    }
+
     private void save() {
+        isSaving = true;
         showProgressDialog(R.string.progressMsg);
-        // Copies the toggle state in at save time. Success returns RESULT_OK and closes the
-        // screen; an error goes to deviceSettingFaile.
+        // Copies the toggle state and the pending times in at save time. Success returns
+        // RESULT_OK and closes the screen; an error puts the loaded values back into doNotDisturb
+        // before going to deviceSettingFaile.
         doNotDisturb.setOnOFf(openDisturbRemind.isOpen());
+        doNotDisturb.startHour = pendingStartHour;
+        doNotDisturb.startMinute = pendingStartMinute;
+        doNotDisturb.endHour = pendingEndHour;
+        doNotDisturb.endMinute = pendingEndMinute;
         deviceConfigPresenterCard.setDisturbMode(doNotDisturb, new BaseCallback() {
             @Override
             public void success(Object result) {
+                isSaving = false;
                 dissProgressDialog();
                 toastMsg(R.string.setting_success);
                 setResult(RESULT_OK);
@@ -168,6 +248,8 @@
 
             @Override
             public void error(AGException e) {
+                restoreLoadedValues();
+                isSaving = false;
                 deviceSettingFaile(e);
             }
         });
